The only way to register message classes today is to run the whole registration list. Code that needs just the broadcaster living messages (the Zb classes) or just the avatar ornament messages still has to push every other message class into the registry along with them.

Please make it possible to register either of these two families by itself. Full registration must keep working exactly as it does now: same call, same classes, same order. The comments that describe how registration is started should stay accurate. This lets a narrower consumer depend only on the messages it uses.

The header comment says how things stand: everything goes to the registry from one static method, and the classes arrive only when some caller invokes registerProtocols. The class Javadoc repeats it, calling that method the only useful entry point. So the choice is all or nothing. Someone who wants the five Zb classes has no way to ask for them short of copying the five registerProtos calls somewhere else, and then the two lists can drift apart.

The two families I am opening up are the ones that already sit together as a block. The Zb calls lie between a start marker and an end marker, and the comment there asks that new members go before the end marker so the set stays enclosed. The AvatarOrnament calls have a comment saying the family is kept whole under its marker. Since each family is one unbroken run of calls, I can lift it into its own public static method and call that method from the same spot, and the sequence does not move. A family whose calls are spread over several blocks could not be treated this way without reordering something, so I leave the rest alone.

I considered a parameter on registerProtocols, such as a set of families to include. That would need a way to label every class in the list, which is a lot of machinery for two requests that a plain method each can answer. I also considered adding the new methods as separate copies and leaving the blocks in place. That is worse: a class added to one copy and forgotten in the other would be registered by one entry point only. With the full run delegating, each of these classes is still written down once.

Take a caller that wants the living messages only. Under the present lines it has to call registerProtocols, and the registry receives QueryBoardTagResp and everything before it, then ZbCanLivingResp, ZbHeartBeatResp, ZbIsLivingResp, ZbStartLivingResp and ZbStopLivingResp, then GetMedalOtherUserMutiChannelResp and onwards. Under the new lines it can call registerLivingProtocols, and the registry receives exactly those five Zb classes in that order and nothing else. The same goes for registerAvatarOrnamentProtocols, which passes the BC, ByUid, Report, plain and SetCur variants.

Now take the existing caller. StrategyRequestCenter calls ProtocolRegistrar.registerProtocols() with no arguments, and that line compiles and means the same as before. At the point where the Zb block stands, the run steps into the family method, makes the five calls, and comes back to carry on with the medal class. The calls themselves keep their form, one class literal each on a fresh getInstance(), so I rely on nothing about the registry that is not relied on already.

Failure behaves as it does today. The method Javadoc promises that if a registerProtos call throws, the statements after it never run. An exception from inside a family method passes straight through to registerProtocols, so the remaining members of that family and everything after it are skipped, just as now. The one new situation is a caller that uses a family method and the full run: that family is then passed twice. What the registry does with a class it already holds is its own decision and still has to be checked there, so I state the double pass in the class Javadoc instead of trying to prevent it.

Several comments become false and have to follow. The header must speak of static methods in the plural and of any of them being invoked, and the class Javadoc must say what the full method covers compared with the others. The remark that each statement calls getInstance afresh no longer fits two of the statements in registerProtocols, since they only delegate, so it should speak of each registration. The start and end markers around the Zb calls collapse to a single marker, and the advice about where a new class belongs moves to the family method.

A test should pin down two things, provided the registry can be observed or replaced, which I would have to check. One is that each family method passes its five classes, in order, and no others. The other is that the full run still passes both families at their present positions, with ZbCanLivingResp directly after QueryBoardTagResp and GetMedalOtherUserMutiChannelResp directly after ZbStopLivingResp.

@@ -1,9 +1,9 @@
 /*
  * Hands a fixed list of message classes to the registry returned by
- * GmProtocolRegistry.getInstance(), all from one static method that keeps no state of its own.
+ * GmProtocolRegistry.getInstance(), all from static methods that keep no state of their own.
  * Most calls pass a single ...Resp class. The last block uses a two-argument form that pairs a
  * request class with its matching response class. Nothing here runs on its own: the classes reach
- * the registry only when some caller invokes registerProtocols. Each class is named through a
+ * the registry only when some caller invokes one of the methods. Each class is named through a
  * class literal, so it must exist on the compile classpath for this file to build.
  */
 package com.garvato.business.ent;
@@ -144,9 +144,35 @@
 
 /**
  * Final class with no fields and no declared constructor, so Java supplies a public no-argument
- * one; an instance would carry nothing, and the static method is the only useful entry point.
+ * one; an instance would carry nothing, and the static methods are the only useful entry points.
+ * registerProtocols covers every class; each other method covers one family that is also part of
+ * the full run, so calling both passes that family twice.
  */
 public final class ProtocolRegistrar {
+    /**
+     * Registers only the Zb-prefixed living classes. A new class for this family belongs here, so
+     * that the full run picks it up as well.
+     */
+    public static void registerLivingProtocols() {
+        GmProtocolRegistry.getInstance().registerProtos(ZbCanLivingResp.class);
+        GmProtocolRegistry.getInstance().registerProtos(ZbHeartBeatResp.class);
+        GmProtocolRegistry.getInstance().registerProtos(ZbIsLivingResp.class);
+        GmProtocolRegistry.getInstance().registerProtos(ZbStartLivingResp.class);
+        GmProtocolRegistry.getInstance().registerProtos(ZbStopLivingResp.class);
+    }
+
+    /**
+     * Registers only the AvatarOrnament family: the broadcast, by-uid, report, base and
+     * set-current variants.
+     */
+    public static void registerAvatarOrnamentProtocols() {
+        GmProtocolRegistry.getInstance().registerProtos(AvatarOrnamentBCResp.class);
+        GmProtocolRegistry.getInstance().registerProtos(AvatarOrnamentByUidResp.class);
+        GmProtocolRegistry.getInstance().registerProtos(AvatarOrnamentReportResp.class);
+        GmProtocolRegistry.getInstance().registerProtos(AvatarOrnamentResp.class);
+        GmProtocolRegistry.getInstance().registerProtos(AvatarOrnamentSetCurResp.class);
+    }
+
     /**
      * Runs every registration in source order, one statement after another. If any registerProtos
      * call throws, the statements after it never run, and the registry keeps only the classes
@@ -155,7 +181,7 @@
      * here.
      */
     public static void registerProtocols() {
-        // Each statement calls getInstance afresh instead of keeping the result in a local
+        // Each registration calls getInstance afresh instead of keeping the result in a local
         // variable. Hoisting it into one local would only be equivalent if getInstance hands back
         // the same registry on every call, and this class does not check that.
         GmProtocolRegistry.getInstance().registerProtos(SaveFunnyChannelResp.class);
@@ -184,16 +210,8 @@
         GmProtocolRegistry.getInstance().registerProtos(QueryBindBoardChannelResp.class);
         GmProtocolRegistry.getInstance().registerProtos(QueryBoardTagResp.class);
 
-        //主播开播接口--start--
-        GmProtocolRegistry.getInstance().registerProtos(ZbCanLivingResp.class);
-        // The Zb-prefixed classes continue the block opened by the marker comment just above. A
-        // new class for this family belongs before the end marker, so the start and end markers
-        // still enclose the whole set.
-        GmProtocolRegistry.getInstance().registerProtos(ZbHeartBeatResp.class);
-        GmProtocolRegistry.getInstance().registerProtos(ZbIsLivingResp.class);
-        GmProtocolRegistry.getInstance().registerProtos(ZbStartLivingResp.class);
-        GmProtocolRegistry.getInstance().registerProtos(ZbStopLivingResp.class);
-        //主播开播接口--end--
+        //主播开播接口
+        registerLivingProtocols();
 
         //勋章其他信息一起获取
         GmProtocolRegistry.getInstance().registerProtos(GetMedalOtherUserMutiChannelResp.class);
@@ -358,13 +376,7 @@
 
 
         //个性头像框
-        GmProtocolRegistry.getInstance().registerProtos(AvatarOrnamentBCResp.class);
-        // The AvatarOrnament family is kept whole under the marker comment above. It covers the
-        // broadcast, by-uid, report, base and set-current variants.
-        GmProtocolRegistry.getInstance().registerProtos(AvatarOrnamentByUidResp.class);
-        GmProtocolRegistry.getInstance().registerProtos(AvatarOrnamentReportResp.class);
-        GmProtocolRegistry.getInstance().registerProtos(AvatarOrnamentResp.class);
-        GmProtocolRegistry.getInstance().registerProtos(AvatarOrnamentSetCurResp.class);
+        registerAvatarOrnamentProtocols();
 
 
         // GetDiamondConfigResp stands alone here. The other diamond classes are scattered through
